Opening the extra equipment screen always costs one sub reward request per drop quest after the drop list arrives. When only the list of quests matters, the user still waits for every one of those requests, and any one failure keeps the screen from reaching Success. There should be a way to start the load so it fetches only the drop list and finishes right after it. In that mode every quest should still have an entry in the sub reward map, holding an empty list. Screens that start the load the usual way must behave exactly as they do today.

The task runs as a small state machine. At label 0 it asks `getDropQuestList(equipId, this)` for the drops. When it resumes at label 1 it stores the result in `dropList`, creates an empty `HashMap` and takes an iterator over the drops. The while loop then calls `getSubRewardList(item.id, this)` once per drop, setting label 2 before each call so a resumption can store the result under `item.id` and carry on. Only after the iterator is exhausted does it publish `ExtraFenlaLixUiState(dropList, subRewardListMap, LoadState.Success)`.

That means the time to Success grows with the number of drops. A failed sub reward call throws from `throwOnFailure` and Success is never set, so a caller that only needs the quest names depends on requests whose results it throws away. Nothing in the task lets the caller choose how much to load. The only inputs are the view model and `equipId`.

I want a boolean on the task, `loadSubRewards`, that the caller sets when it builds the task. The view model builds the task as `new ExtraEquipLoadTask(this, validId, null)`. That three-argument constructor has to stay and keep its current behaviour. It becomes a thin delegate that passes `true` to a new four-argument constructor. The flag is final, like `equipId`, so it is part of what the task was created with.

`create` builds a fresh instance from `viewModel` and `equipId`, so it also has to pass `this.loadSubRewards`. Without that, the coroutine machinery would run a copy that quietly falls back to loading everything. This is the easiest place to forget, and a test should pin it down by creating through `create` with the flag off and checking that no sub reward call happens.

I could have guarded the existing loop with `while (this.loadSubRewards && this.iterator.hasNext())` and left the map empty. I prefer to fill the map instead. The file's own comment notes that an empty drop list leaves the map empty. With the flag off, a non-empty drop list paired with an empty map would look to the UI like drops whose sub rewards are missing, and code that looks up the map by drop id would probably find null where it expects a list. So in the label 1 branch, when the flag is off, I walk the same iterator and put `Collections.emptyList()` under each drop's id. That empties the iterator, so the main while loop never runs its body. Label stays 1, no suspension happens and control falls through to the Success publish. The resume path for label 2 is never reached in this mode, so it needs no change.

Reusing `this.iterator` rather than taking a second iterator keeps one path into the main loop. With the flag on, the new block is skipped and the iterator is still untouched when the loop starts. The label 1 and label 2 branches keep their current meaning. The only new import is `java.util.Collections`, placed before `HashMap` to keep the imports in order.

Here is an example. Take a drop list of two items with ids 5 and 7. Today, and still through the three-argument constructor, the task makes two `getSubRewardList` calls and publishes Success with the map {5: listA, 7: listB}. With the flag off it makes no sub reward calls and publishes Success with the same `dropList` and the map {5: [], 7: []}. With an empty drop list both modes publish Success with an empty map, as the existing comment says.

For repeated ids the existing comment says the map keeps the last list fetched. In the new mode a repeated id just writes an empty list twice under the same key, which is harmless. `Collections.emptyList()` is immutable. If some consumer later tried to add to a sub reward list it would throw, but the state is read-only display data and probably nobody mutates it. It is worth checking when the UI side is touched.

Two comments become false and need mending. The class comment says the task always loads each quest's sub rewards, so it should say that this step is optional. The closing comment says Success is set only when every drop has its sub rewards, so it should mention that with the flag off every drop has an empty list instead. The "empty drop list" comment stays true in both modes.

Tests should cover several cases. The three-argument constructor still fetches sub rewards for every drop and ends in Success with the fetched lists. The four-argument constructor with `false` never calls `getSubRewardList` and maps every drop id to an empty list. A failing drop list call still throws in both modes. `create` carries the flag over.

@@ -1,5 +1,6 @@
 package app.fenlalix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,10 +9,14 @@
 import model.DropItem;
 import state.LoadState;
 
-// Loads the quests that drop the equipment, then each quest's sub rewards.
+// Loads the quests that drop the equipment, then, unless turned off, each quest's sub rewards.
 public final class ExtraEquipLoadTask extends gf.SuspendLambda implements qf.e_2 {
     public final ExtraEquipViewModel viewModel;
     public final int equipId;
+    /**
+     * When false, only the drop list is loaded and every drop gets an empty sub reward list.
+     */
+    public final boolean loadSubRewards;
     public int label;
     public List dropList;
     public HashMap subRewardListMap;
@@ -22,14 +27,19 @@
     public DropItem item;
 
     public ExtraEquipLoadTask(ExtraEquipViewModel viewModel, int equipId, ef.Continuation completion) {
+        this(viewModel, equipId, true, completion);
+    }
+
+    public ExtraEquipLoadTask(ExtraEquipViewModel viewModel, int equipId, boolean loadSubRewards, ef.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.equipId = equipId;
+        this.loadSubRewards = loadSubRewards;
     }
 
     @Override
     public final ef.Continuation create(Object value, ef.Continuation completion) {
-        return new ExtraEquipLoadTask(this.viewModel, this.equipId, completion);
+        return new ExtraEquipLoadTask(this.viewModel, this.equipId, this.loadSubRewards, completion);
     }
 
     @Override
@@ -69,6 +79,14 @@
             // An empty drop list leaves the map empty and still ends in Success.
             this.subRewardListMap = new HashMap();
             this.iterator = this.dropList.iterator();
+            if (!this.loadSubRewards) {
+                // Without sub rewards every drop still gets an entry, so lookups by id find a list.
+                // This empties the iterator, so the loop below fetches nothing.
+                while (this.iterator.hasNext()) {
+                    DropItem drop = (DropItem) this.iterator.next();
+                    this.subRewardListMap.put(Integer.valueOf(drop.id), Collections.emptyList());
+                }
+            }
         } else {
             this.subRewardListMap.put(Integer.valueOf(this.item.id), result);
         }
@@ -83,7 +101,7 @@
             this.subRewardListMap.put(Integer.valueOf(this.item.id), result);
         }
         // A failed call throws from throwOnFailure before this line, so Success is set only when
-        // every drop has its sub rewards.
+        // every drop has its sub rewards, or an empty list when loadSubRewards is false.
         this.viewModel.uiState.setValue(new ExtraFenlaLixUiState(this.dropList, this.subRewardListMap, LoadState.Success));
         return kotlin.Unit.INSTANCE;
     }
